When a side sheet is released, the decision between its two resting positions falls back to a fixed "halfway" rule. The split is always half the distance between the edges. Integrators want to tune how far the sheet must travel before it settles on the other edge. The current default must stay exactly as it is.

isPastHalfway compares view.getLeft() with (valueOf() - values()) / 2, using plain integer division. The 2 is a constant in the expression, so the rule that splits the release decision is fixed at one half. With edges 1000 and 680 the split is always 160, and nothing that holds this helper can move it. The release path in invokeSuspend(View, float, float) relies on this check. Today it is one knob there that cannot be tuned from outside, while the fling test already reads its limits from the behavior.

I want to keep the existing check and make the fraction a field with a default of 0.5f. A setter will change it, and the comparison becomes (int) ((valueOf() - values()) * hideThreshold). I don't want to reuse the nearest-edge comparison at the bottom of the release method, because that one decides a different case. I also don't want to add a parameter to isPastHalfway, because its only caller has no value to pass. Keeping the field on the helper lets the rest of the release logic stay as it is.

The default must give exactly what the integer division gives. Multiplying the int difference by 0.5f and casting back truncates toward zero, just like / 2, for odd and for negative differences. For example, 321 gives 160.5, which truncates to 160, the same as 321 / 2. For 1000 and 680 the threshold stays 160, so left 200 still counts as past, as it does today. After setHideThreshold(0.75f) the threshold becomes 240, and the same left 200 no longer counts as past. The setter must reject values outside 0 to 1, and it must also reject NaN. I write the check as a negated range test so that NaN fails it and throws IllegalArgumentException.

The comment above the comparison currently speaks only of "half the distance", so I will reword it to mention the configurable fraction and its default. A test should pin down three things. First, the default threshold equals the old integer result for odd differences. Second, setting 0 or 1 moves the split to 0 and to the full distance between the edges. Third, NaN and values outside the range throw.

@@ -13,6 +13,7 @@
 
 public final class SideSheetDragHelper extends getMinChoiceQuantity {
     final SideSheetBehavior<? extends View> behavior;
+    private float hideThreshold = 0.5f;
 
 
     public SideSheetDragHelper(SideSheetBehavior<? extends View> sheetBehavior) {
@@ -23,10 +24,19 @@
         return getParentChoiceId.values(velocityX, velocityY) && velocityY > behavior.RemoteActionCompatParcelizer();
     }
 
+    // Sets the fraction of the distance between the two edges that a released view's left is
+    // compared with; 0.5 (the default) keeps the halfway rule.
+    public void setHideThreshold(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Hide threshold must be between 0 and 1: " + fraction);
+        }
+        hideThreshold = fraction;
+    }
+
     private boolean isPastHalfway(View view) {
-        // Compares left with half the distance between the two edges: for valueOf() 1000 and
-        // values() 680 the threshold is 160.
-        return view.getLeft() > (valueOf() - values()) / 2;
+        // Compares left with hideThreshold (half by default) of the distance between the two
+        // edges: for valueOf() 1000 and values() 680 the default threshold is 160.
+        return view.getLeft() > (int) ((valueOf() - values()) * hideThreshold);
     }
 
     @Override
